When a video export fails, the screen returns the same result code as when the user backs out, so the launching screen cannot reliably tell the two apart. Let callers explicitly recognise a failed export, for example to offer another try, while existing callers keep working.

NO_RESULT_CODE is 0, the same value as Activity.RESULT_CANCELED, and its comment admits that a failed export reads as a cancellation. finishWithResult picks that code whenever success is false. The result intent carries only VIDEO_RESULT_URI and VIDEO_RESULT_DURATION, and neither says that something went wrong. A caller could guess from the presence of a result intent, but that is a side effect and not something it should have to rely on.

The obvious alternative is to give NO_RESULT_CODE its own value. I don't want that: it is a public constant, and any caller that compares the result with RESULT_CANCELED would suddenly receive a code it doesn't handle. An additional boolean in the result intent leaves the code, the URI and the duration as they are, and callers that don't know about it simply ignore it. I put its key in the companion object beside NO_RESULT_CODE, so callers don't have to retype a string, and the comment on NO_RESULT_CODE can point to it.

Take a failure with success false and duration 0.0. Today the caller gets code 0, the URI and 0.0; afterwards it gets those same three plus true under EXTRA_EXPORT_FAILED. For a successful export with duration 4.5, it still gets RESULT_OK, the URI and 4.5, now with false alongside. Someone who leaves without exporting never goes through finishWithResult, so the extra is missing and probably the whole result intent is null. The comment therefore tells callers to treat a missing value as false.

A test should pin down three cases: failure gives code 0 with the extra true, success gives RESULT_OK with it false, and leaving the screen gives no extra at all. MediaPicker only uses VideoFileChecker.isVideoFile on a file name, so it is unaffected. Whether launching screens then react differently to a failure is up to them; nothing forces them to read the new value.

@@ -27,10 +27,19 @@
 
     companion object {
         /**
-         * Equal to Activity.RESULT_CANCELED (0), so a failed export reads as a cancellation to the
-         * caller.
+         * Equal to Activity.RESULT_CANCELED (0), so the result code alone does not tell a failed
+         * export from a cancellation. Callers that need the difference read EXTRA_EXPORT_FAILED.
          */
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Key of a Boolean extra in the result intent: true when the export failed, false when it
+         * succeeded.
+         *
+         * Leaving the screen without exporting sets no such extra, and the result intent itself may
+         * then be null, so callers should treat a missing value as false.
+         */
+        const val EXTRA_EXPORT_FAILED = "VIDEO_RESULT_EXPORT_FAILED"
     }
 
     object VideoFileChecker {
@@ -124,6 +133,8 @@
         val resultIntent = Intent().apply {
             putExtra("VIDEO_RESULT_URI", videoUri)
             putExtra("VIDEO_RESULT_DURATION", videoDuration)
+            // NO_RESULT_CODE looks like a cancellation, so a failure is stated explicitly.
+            putExtra(EXTRA_EXPORT_FAILED, !success)
         }
 
         setResult(resultCode, resultIntent)
